Back handling in the screen-lock host activity only works through the old onBackPressed hook. That hook is deprecated on recent Android versions. Once the app opts into the platform's new back navigation (gesture and predictive back), the system can close the activity without ever calling it. When that happens, the presenter never sees the back event. It probably never gets to produce its result for the waiting authentication request either.

Back should reach the presenter the same way on every platform version, whether it comes from the button or a gesture. The presenter stays the one that decides when the activity finishes.

Today the activity overrides onBackPressed and does not call super. The override sends the event straight to presenter.onBackPressed(), and a comment says finishing is left to the presenter after it has produced its result. This works as long as the platform delivers back presses through Activity.onBackPressed. On older releases, and on newer ones where the app has not opted in, that is what happens.

The weakness is that onBackPressed is no longer the only path. On Android 13 and later, an app can opt into the OnBackInvokedCallback mechanism. From then on the framework stops calling onBackPressed and decides itself what back does. The activity extends AppCompatActivity and therefore ComponentActivity. On those platforms, ComponentActivity only hooks into the system back dispatch when its own OnBackPressedDispatcher has an enabled callback. This activity registers none, so the system's default back behaviour runs and finishes the activity.

In that case finish() still runs and still calls presenter.finish(). But presenter.onBackPressed() is skipped. Judging by the existing comment, that is the method that produces the result for the caller. The host is a zero-size window that exists only to wait for the credential screen, so a back event landing on it is exactly when the presenter should answer.

The way the androidx library expects this to be done is an OnBackPressedCallback registered with getOnBackPressedDispatcher(). ComponentActivity already routes both paths into that dispatcher. Its own onBackPressed() forwards to the dispatcher on old platforms. On new platforms it registers an OnBackInvokedCallback as soon as an enabled callback exists. So one enabled callback that calls presenter.onBackPressed() covers the button and the gesture alike.

I considered keeping the onBackPressed override next to the new callback, but then I have two entry points that both reach the presenter. If the override stays and does not call super, the dispatcher is never consulted on old platforms, which is harmless but redundant. If the override ever calls super, a button press on old platforms would reach the presenter twice, once from the override and once from the callback. Removing the override is cleaner. The inherited ComponentActivity.onBackPressed() then sends the event into the dispatcher, and the dispatcher hands it to the callback. The method stays public and inherited, so nothing that might call it breaks.

I also considered disabling the callback once finish() runs, so that a second, fast back press does not reach the presenter again. I decided against that. With the callback disabled, the dispatcher falls back to the platform's default, which calls finish() again and so calls presenter.finish() a second time. That is a new behaviour I would rather not introduce. Today a second press during finishing also reaches the presenter twice, so keeping the callback enabled for the activity's whole life leaves that case as it is.

The callback is a final field, an anonymous OnBackPressedCallback constructed with enabled set to true. Its handleOnBackPressed only calls presenter.onBackPressed(). It reads the presenter field at call time, not at construction. The presenter is assigned in onCreate before the callback is registered, so no back event can reach the callback while the presenter is still null.

Registration happens in onCreate right after presenter.onCreate(getIntent(), savedInstanceState). I register it with addCallback(this, backPressedCallback), passing the activity as the LifecycleOwner. The dispatcher then removes the callback by itself when the activity is destroyed, and nothing has to change in onDestroy. Registration also has to happen on every onCreate, including after recreation. A recreated activity gets a fresh dispatcher, and the credential screen may still be up on top of it. So the call sits outside the savedInstanceState == null check, which stays guarding only startScreenLock.

The class comment at the top says back goes to the presenter. That stays true, but I will say that it now goes there through the back dispatcher, from the button or a gesture. The comment inside onBackPressed about not calling super goes away with the method. Its meaning moves into the callback, which keeps the note that finishing is left to the presenter. The only new import is androidx.activity.OnBackPressedCallback. The androidx.activity library is already a dependency underneath AppCompatActivity, and getOnBackPressedDispatcher() is inherited from ComponentActivity.

Take two examples. On an Android 12 device, a hardware back press reaching the host calls the override today, and the override calls presenter.onBackPressed(). After the change, it calls the inherited onBackPressed(), which dispatches to the enabled callback, which calls presenter.onBackPressed(). The result is the same, and the presenter is still the one that calls destroyView and finish. On an Android 14 device with the app opted into the new back navigation, a back gesture today never calls onBackPressed. The system finishes the activity, so only presenter.finish() runs. After the change, the enabled callback makes ComponentActivity register with the system. The gesture reaches presenter.onBackPressed(), exactly as the button does on the older device.

A test should pin down that dispatching a back event through getOnBackPressedDispatcher().onBackPressed() calls presenter.onBackPressed() exactly once and does not finish the activity by itself. That should hold both on a first launch and after recreation with a saved state. A second check should confirm that after onDestroy the callback is no longer registered with the dispatcher. The existing paths also need to stay as they are: onActivityResult forwarding only the request and result codes, and finish() calling presenter.finish() before super.finish().

@@ -2,7 +2,8 @@
  * Hosts RSOScreenLockPresenter in a blank, zero-size activity while the system credential screen
  * is shown. onCreate starts the credential screen only on a first launch. The result comes back
  * through onActivityResult, which forwards only the request and result codes to the presenter.
- * Back goes to the presenter, and closing runs through destroyView and finish.
+ * Back, whether from the button or a gesture, goes through the back dispatcher to the presenter,
+ * and closing runs through destroyView and finish.
  */
 package jp.co.prilelor.ridsso.view.screenlock;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Window;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import jp.co.prilelor.ridsso.R;
@@ -22,6 +24,19 @@
         implements RSOScreenLockView {
 
     private RSOScreenLockPresenter presenter;
+
+    /**
+     * Routes every back event, including gesture and predictive back on newer platforms, to the
+     * presenter. It stays enabled for the whole life of the activity, so the platform's default
+     * back handling, which would finish the activity without consulting the presenter, never runs.
+     */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            // Finishing is left to the presenter after it has produced its result.
+            presenter.onBackPressed();
+        }
+    };
 
     /**
      * Each value goes in as an extra under a fixed key, and the presenter receives this intent in
@@ -50,6 +65,9 @@
 
         presenter = new RSOScreenLockPresenter(this);
         presenter.onCreate(getIntent(), savedInstanceState);
+        // Registered on every creation with this activity as owner, so it is removed again when
+        // the activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
         // After recreation the credential screen is already up and its result still comes here.
         if (savedInstanceState == null) {
             presenter.startScreenLock();
@@ -83,13 +101,6 @@
         super.finish();
     }
 
-    @Override
-    public void onBackPressed() {
-        // super is not called; finishing is left to the presenter after it has produced its
-        // result.
-        presenter.onBackPressed();
-    }
-
 
     @Override
     public Context getApplicationContextFromView() {
